The wrong-question list throws its rows away far too easily. Coming back from an item's detail page always covers the list with the loading page, even when rows are already on screen. Any failed reload, including pull to refresh, replaces a perfectly usable list with the failure page. When the view is rebuilt, the rows are lost until a fresh load finishes. An empty reply also leaves old rows in the adapter behind the empty page.

Rows already shown should stay on screen through background reloads and view rebuilds. A failed reload should only produce a short message while rows remain, and an empty box should really clear the list.

Today the fragment treats every load as if the screen were empty. `shouldLoadData` always calls `loadData(true)`, which switches the content status to loading. `onActivityResult` does the same for any return carrying `REQUEST_CODE_LAUNCH_WEB`, whatever the result code. So tapping an item, looking at the detail page and pressing back puts the loading page over a list the user was just reading. Only pull to refresh, through `onBeginRefresh`, passes false and leaves the list visible while the request runs.

The failure path has the same blind spot. An unsuccessful reply always calls `onContentStatusChanged(PLEHelper.STATUS_FAILURE, ...)` with the code description and `mRetryListener`. It does not matter whether the adapter is holding a valid list from a moment ago. A flaky connection during pull to refresh, or during the reload after the detail page, therefore hides rows that are still correct and makes the user tap retry to get them back.

The empty case is inconsistent in the other direction. The existing comment says it plainly: a successful null or empty reply shows the failure page with the empty-data code, and the adapter keeps whatever rows it had. Consider a user who clears the last question in a box on the detail page and comes back. The screen says the box is empty, but the adapter still holds the stale rows. Anything later that looks at the adapter, such as `handleRefreshState`, which receives the adapter, probably sees a non-empty list that no longer exists.

Lastly, the adapter is always created with null data in `onViewInitialized`. The fragment keeps nothing of its own. If the view is torn down and rebuilt while the fragment instance survives, which probably happens when it sits in the box activity's pager, the rows are gone until a new request completes.

The root cause is that the fragment has no memory of what it is showing. I want one field, a `List<WrongQuestion>` of the rows currently on screen, set when a non-empty reply is applied and cleared when an empty reply arrives. It lives on the fragment rather than the view, so it survives a view rebuild. A small private check, true when that list is non-null and non-empty, then drives every decision. It answers two questions: whether a load should show the loading status, and whether a failure should take over the screen.

With that in place, the initial load in `shouldLoadData` and the reload in `onActivityResult` pass the negation of that check to `loadData`. With nothing on screen they behave exactly as now and show loading. With rows on screen they run in the background like pull to refresh. I keep reloading for every result code, cancelled returns included. The detail page can change the box whether or not it sets a result, and narrowing that would be a separate decision. The comment there has to change, because the loading status is no longer always shown.

`ClassWrongQuestionBoxListFragment` overrides `loadData(boolean showLoading)` and shows the loading status itself, presumably only when asked. So the decision has to be made by the callers of `loadData`, not inside it. If I put the check inside the base `loadData`, the subclass override would bypass it. Deciding at the call sites means the teacher-side fragment gets the same behaviour without any change to it, and the `loadData` signature stays as it is.

For failures I move the unsuccessful branch into a private method. With no rows shown, it calls `onContentStatusChanged` with `STATUS_FAILURE`, the code description and `mRetryListener`, exactly as today. With rows shown, it switches the status to `STATUS_CONTENT`, in case something had put a loading overlay up, and shows the same `ROCCodeTable.getInstance().getCodeDescription(response)` text as a short `Toast` on `mActivity`. That text is what is passed to `onContentStatusChanged` today, so it is probably a string. `Toast.makeText` also has an int overload if it happens to be a resource id. The retry listener is not needed in that case, because pull to refresh is right there. I considered a snackbar, but nothing in the file or its imports uses one, and `Toast` comes with the platform.

For the empty reply, the branch first clears the remembered list and gives the adapter an empty `ArrayList`. It then shows the same failure page with `getEmptyDataCode()` and the retry listener. I pass an empty list rather than null because I know `setData` accepts a real list, and I would rather not rely on how the adapter treats null there. The comment explaining the empty branch has to be rewritten, since the part about the adapter keeping its rows becomes false.

In `onViewInitialized` the adapter is still constructed with null. If the fragment already remembers rows, they go back into the adapter with `setData`, and the status is set to `STATUS_CONTENT`. The comment claiming rows only appear after a successful reply is corrected. Because `shouldLoadData` then sees rows, the follow-up load runs in the background instead of hiding the restored list behind the loading page. The new list replaces the old one in place when the reply arrives. `onWrongQuestionBixListObtained` keeps its name and simply records the list before handing it to the adapter.

Two examples make the difference concrete. Say a box shows five rows, the user opens one and returns with a cancelled result, and the reply fails. Today the screen switches to loading and then to the failure page with retry, and the five rows are hidden. With the new lines, `loadData(false)` leaves the five rows visible, the failure keeps `STATUS_CONTENT`, and a toast shows the code description. Now say the reply is successful with an empty list instead. Today the empty page appears while the adapter still holds five rows. With the new lines, the adapter is emptied, the remembered list becomes null, and the same empty page appears. A later retry goes through `loadData(true)` and shows loading, as before.

Some edge cases. A failure on the very first load has nothing to fall back on, so the failure page with retry still appears. A successful non-empty reply behaves exactly as before. `handleRefreshState` still runs first for every reply, so the pull-to-refresh indicator is stopped the same way. The retry listener still calls `loadData(true)`. That stays correct because retry is only reachable from the failure page, and after this change the failure page only appears when no rows are shown.

Tests should cover four things. First, a failed reply while rows are shown keeps those rows and does not switch to `STATUS_FAILURE`. Second, a failed reply with no rows still shows the failure page with the retry listener. Third, an empty successful reply leaves the adapter empty. Fourth, an activity result with `REQUEST_CODE_LAUNCH_WEB` calls `loadData(false)` when rows are present and `loadData(true)` when they are not, for both an OK and a cancelled result code. A rebuilt view on a fragment that already has rows should show them before any request completes.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,7 @@
 
 import in.srain.cube.views.ptr.loadmore.RecyclerViewHeaderAndFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongQuestionBoxListFragment extends PLEFragment implements CanRefresh, RecyclerListAdapter.OnItemClickedListener<WrongQuestion>, CommonActivity.ActivityResultListener {
@@ -61,6 +63,13 @@
     protected WrongQuestionBoxActivity.WrongQuestionBoxType mType;
     protected SubjectRequest mRequest;
     protected WrongBoxListAdapter mWrongBoxListAdapter;
+    /**
+     * The rows the adapter currently shows, or null when nothing has been shown yet or the last
+     * successful reply was empty. It lives on the fragment rather than the view, so a rebuilt view
+     * can show the rows again at once, and reloads made while rows are on screen run in the
+     * background instead of covering the list with the loading status.
+     */
+    private List<WrongQuestion> mShownWrongQuestions;
 
     public static WrongQuestionBoxListFragment newInstance(WrongQuestionBoxActivity.WrongQuestionBoxType type) {
         Bundle bundle = new Bundle();
@@ -115,16 +124,23 @@
         // The request is given this fragment's handler so its replies come back as messages
         // handled below.
         mRequest = new SubjectRequest(getHandler());
-        // The adapter starts with no data; rows appear only after a successful, non-empty reply
-        // calls setData.
+        // The adapter starts with no data; rows come from a successful, non-empty reply, or from
+        // the rows this fragment already showed before its view was rebuilt.
         rvhafList.setAdapter(mWrongBoxListAdapter = new WrongBoxListAdapter(null, mActivity));
         mWrongBoxListAdapter.setOnItemClickedListener(this);
+        if (hasShownWrongQuestions()) {
+            // The view was rebuilt while this fragment kept its rows; show them again right away
+            // and let the next load replace them in the background.
+            mWrongBoxListAdapter.setData(mShownWrongQuestions);
+            onContentStatusChanged(PLEHelper.STATUS_CONTENT);
+        }
     }
 
     @Override
     protected void shouldLoadData() {
         super.shouldLoadData();
-        loadData(true);
+        // The loading status is only shown when there are no rows on screen to keep.
+        loadData(!hasShownWrongQuestions());
     }
 
     protected void loadData(boolean showLoading) {
@@ -144,11 +160,12 @@
                 handleRefreshState(response, mWrongBoxListAdapter);
                 if (response.isSuccessful) {
                     List<WrongQuestion> questionBoxList = (List<WrongQuestion>) response.response();
-                    // A successful reply with a null or empty list is shown as a failure page with
-                    // the empty-data code and the retry listener, not as an empty list, and the
-                    // adapter keeps whatever rows it had.
+                    // A successful reply with a null or empty list means the box is empty now.
+                    // Rows from an earlier reply are dropped from the adapter, and the failure
+                    // page is shown with the empty-data code and the retry listener.
                     if (questionBoxList == null || questionBoxList.isEmpty()) {
                         // empty state with retry
+                        clearShownWrongQuestions();
                         onContentStatusChanged(PLEHelper.STATUS_FAILURE, ROCCodeTable.getInstance().getEmptyDataCode(), mRetryListener);
                     } else {
                         // content state
@@ -156,9 +173,7 @@
                         onWrongQuestionBixListObtained(questionBoxList);
                     }
                 } else {
-                    // Any unsuccessful reply shows the description for its response code, with the
-                    // same retry listener.
-                    onContentStatusChanged(PLEHelper.STATUS_FAILURE, ROCCodeTable.getInstance().getCodeDescription(response), mRetryListener);
+                    onWrongQuestionBoxListFailed(response);
                 }
                 break;
             }
@@ -166,7 +181,32 @@
     }
 
     private void onWrongQuestionBixListObtained(List<WrongQuestion> questionBoxList) {
+        mShownWrongQuestions = questionBoxList;
         mWrongBoxListAdapter.setData(questionBoxList);
+    }
+
+    /**
+     * An unsuccessful reply takes over the screen with the failure page, the description for its
+     * response code and the retry listener only when there are no rows to fall back on. While
+     * rows are shown they stay, and the same description appears as a short toast, so a failed
+     * background reload does not hide a list that is still usable.
+     */
+    private void onWrongQuestionBoxListFailed(Response response) {
+        if (hasShownWrongQuestions()) {
+            onContentStatusChanged(PLEHelper.STATUS_CONTENT);
+            Toast.makeText(mActivity, ROCCodeTable.getInstance().getCodeDescription(response), Toast.LENGTH_SHORT).show();
+        } else {
+            onContentStatusChanged(PLEHelper.STATUS_FAILURE, ROCCodeTable.getInstance().getCodeDescription(response), mRetryListener);
+        }
+    }
+
+    private void clearShownWrongQuestions() {
+        mShownWrongQuestions = null;
+        mWrongBoxListAdapter.setData(new ArrayList<WrongQuestion>());
+    }
+
+    private boolean hasShownWrongQuestions() {
+        return mShownWrongQuestions != null && !mShownWrongQuestions.isEmpty();
     }
 
     @Override
@@ -211,10 +251,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for every result code, including a cancelled return, with the loading status
-        // shown.
+        // Reloads for every result code, including a cancelled return, since the web page may
+        // have changed the box either way. While rows are on screen the reload runs in the
+        // background like pull to refresh, so the list stays in place until the reply arrives;
+        // with no rows the loading status is shown.
         if (requestCode == REQUEST_CODE_LAUNCH_WEB) {
-            loadData(true);
+            loadData(!hasShownWrongQuestions());
         }
     }
 }
